Pulling up at the bottom of the recommended media list does nothing today: the handler for that gesture is empty, so no items arrive and nothing ends the loading state. Meanwhile every item left over for the main section is put on screen at once, however many the server returns.

Show the main section ten items at a time. Each pull-up should add the next ten, in the order received, and the loading state must always end, even when nothing is left. A successful pull-down starts again from the first ten. The two header sections stay as they are.

The gesture has a handler, onPullUpToRefresh, but its body is empty and its comment says outright that pull-up loads nothing. With this library the loading state lasts until onRefreshComplete is called, and an empty handler never calls it. If the layout allows pulling from the bottom, the indicator therefore probably stays until some other event completes it. Either way the user makes the gesture and gets nothing.

On the other side, onResponse hands the whole of mediasMain to mediaAdapter3Main in a single add. The class comment says the first two items go to the header list, the next eight to the grid and the rest to the main list, so the main section takes whatever is left, with no bound. These two facts fit together: there is a gesture with no content to give and a section that gives all its content at once. Showing the main section in batches settles both.

The obvious alternative is to ask the server for a further page on each pull-up. I do not want to do that here, because it rests on what the recommend request accepts as paging arguments, and that has to be checked outside this class before anyone relies on it. A wrong guess would append duplicates or disturb the header split. Making pull-up repeat the full refresh would end the loading state, but it would replace what the user is reading instead of extending it. Releasing items already received needs no protocol knowledge and cannot fail on the network.

So I keep the main items not yet shown in a field, mediasPending, and let one helper, showNextBatch, move at most MAIN_BATCH_SIZE of them into the adapter. onResponse empties the field, fills it with the new mediasMain and calls the helper once; onPullUpToRefresh calls the same helper. The helper copies the batch before clearing the sublist, since a sublist is a view of its parent and the adapter must not be handed something that is about to be emptied. It also calls add when the batch is empty, as the present code does for an empty mediasMain, so any redraw that add triggers still happens.

Take a response of 35 items. Two go to the header list and eight to the grid, leaving 25. Under the present lines all 25 enter the main list at once, and a pull-up adds none. Under the new lines the main list starts with 10, the first pull-up brings it to 20, the second to 25, and a third adds nothing but still finishes. With 15 items only five are left for the main section, so all five show immediately, exactly as now, and a pull-up just completes.

Completion needs some care. The handler is called by the pull-to-refresh view while it is entering its refreshing state, and resetting that state from inside the callback may be overridden by whatever the view does next. I post onRefreshComplete to the view instead, so it runs after the callback has returned. The batch itself is appended straight away, and since no request is involved there is no error path that could leave the indicator running.

The pending items must follow the data on screen. A successful response clears them before refilling, so leftovers from an older list can never be appended below a newer one. A failed request should leave both the visible items and the pending ones alone, which follows from touching the field only beside the adapter updates in onResponse and showNextBatch. The field belongs to the fragment, as the adapters do, so it lives as long as they do. A pull-up before any data has arrived finds an empty list and simply finishes.

A test should pin down the counts 10, 20 and 25 for the 35-item response, the unchanged order across batches, and the untouched header sections. It should also check that a pull-up with nothing pending ends the loading state, and that a second response after one pull-up brings the main list back to its own first ten. The class comment and the handler's comment both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows recommended media in three sections and refreshes them on pull-down. The adapters are
  * built and the first request is sent once, in onResume. onResponse splits the returned list: the
  * first two items go to a header list, the next eight to a header grid, and the rest to the main
- * pull-to-refresh list. The header layout is attached to the main list only once the header list
+ * pull-to-refresh list, which shows them in batches: the first batch at once and one more on each
+ * pull-up. The header layout is attached to the main list only once the header list
  * has data. A tap on an item in any section opens the detail of that media's news.
  */
 package cn.priromex.module.gov;
@@ -58,6 +59,11 @@
 
     private MediaAdapter3 mediaAdapter3Head = null;
 
+    // Number of main-list items shown after a response and added by each pull-up.
+    private final int MAIN_BATCH_SIZE = 10;
+    // Main-list items already received but not shown yet, in the order the server sent them.
+    private final List<Media> mediasPending = new ArrayList<Media>();
+
     /**
      * Adapters start null so onResume can tell the first resume apart and send the initial request
      * only then.
@@ -152,11 +158,33 @@
     }
 
     /**
-     * Pull-up loads nothing.
+     * Pull-up shows the next batch of main-list items from the last response; it sends no request.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        pullDirection = PULL_UP;
+        showNextBatch();
+
+        // Posted, because the list is still entering its refreshing state during this callback.
+        // Runs even when nothing was left to show, so the indicator always stops.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Moves up to MAIN_BATCH_SIZE items from the pending list to the end of the main list.
+     */
+    private void showNextBatch(){
+        int count = Math.min(MAIN_BATCH_SIZE, mediasPending.size());
+        List<Media> next = mediasPending.subList(0, count);
+        // Copied first, because clearing the sublist also removes the items from mediasPending.
+        List<Media> batch = new ArrayList<Media>(next);
+        next.clear();
+        mediaAdapter3Main.add(batch);
     }
 
     @Override
@@ -199,7 +227,10 @@
 
             mediaAdapter3Head.add(mediasHead);
             mediaAdapterGrid.add(mediasGrid);
-            mediaAdapter3Main.add(mediasMain);
+            // Items still pending from an earlier response are dropped with the rest of its data.
+            mediasPending.clear();
+            mediasPending.addAll(mediasMain);
+            showNextBatch();
 
             // Re-attaches the header now that the header list has been refilled, without adding it
             // a second time.
